When a downloaded document is imported, customers of a route that still has readings waiting for upload are discarded without a trace. The caller only gets the number of stored customers, so it cannot tell a short download from a route held back on purpose. Let callers optionally find out which routes were held back and how many customers each lost. Existing calls must behave as before.

parseRoot hands each route's customers to flushRouteBatch, which inserts the batch and marks the route downloaded only when countNeedUpload returns 0 for that route. In every other case the condition is false, the code falls through to batch.clear(), and the customers are gone. Holding the route back is right, since it presumably protects local work that has not been sent yet. The trouble is that the only result is the number of stored customers, and a held-back route adds nothing to it. A caller that wants to tell the user to upload first has nothing to go on.

I want the caller to be able to pass a map that receives the route code and the number of customers left out. Changing the return type to a richer result would break whoever uses the Int today, and throwing would abort an import whose other routes are fine. A callback would also work, but a map is easier to use from Java and lets the counts add up on their own. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. The program mixes Kotlin and Java around this class, so that matters even though I still have to check which callers reach parseRoot.

Take a route "R1" with three customers in the batch and two pending uploads. At present countNeedUpload gives 2, nothing is inserted, added does not move and the three records vanish silently. With a map passed in, the outcome for the store is identical, but the map now holds "R1" with 3. For a route "R2" with five customers and no pending uploads, the insert and markRouteDownloaded run as they do now and the map gets no entry for it.

The condition has to be split so that an empty batch is not mistaken for a held-back route: emptiness is tested first, and only then is the pending count consulted. That also keeps countNeedUpload at one call per non-empty batch. The same route can probably reach flushRouteBatch more than once if its customers are not contiguous in the document, so the count is added to any earlier value instead of replacing it. For the same reason the function does not clear the map, and a caller should pass a fresh one per import. If reading fails partway, the map may already contain some routes, so its content is only meaningful after a normal return.

A test should import one route with pending uploads and one without, and check that the map contains only the first with its exact customer count, while the returned number covers only the second. A second case should split the held-back route into two runs and expect the sum. A third should call with the reader alone and confirm the same return value and the same store calls as with a map.

@@ -325,9 +325,14 @@
 
     /**
      * Reads routes, customers and the period from [reader]; returns the number of stored customers.
+     *
+     * Customers of a route that still has pending uploads are not stored. When [skippedRoutes] is
+     * given, it receives the code of each such route with the number of customers left out. Counts
+     * are added to entries already in the map, so pass a fresh one for each import.
      */
     @Throws(IOException::class, JSONException::class)
-    fun parseRoot(reader: JsonReader): Int {
+    @JvmOverloads
+    fun parseRoot(reader: JsonReader, skippedRoutes: MutableMap<String, Int>? = null): Int {
         // The routes branch and the route-marking step write to secondary, the customer inserts go
         // to primary, and the period settings go to tertiary.
         val store = secondary as OfflineStore
@@ -350,10 +355,15 @@
                         val group = currentGroup ?: return
                         // A route's batch is inserted and the route marked downloaded only when
                         // the store counts zero pending uploads for it; otherwise the batch is
-                        // dropped.
-                        if (!batch.isEmpty() && customerStore.countNeedUpload(group) == 0) {
-                            added += customerStore.insertCustomers(group, BatchSource(0, batch))
-                            (secondary as OfflineStore).markRouteDownloaded(group)
+                        // dropped and, if the caller asked for it, counted in skippedRoutes.
+                        if (!batch.isEmpty()) {
+                            if (customerStore.countNeedUpload(group) == 0) {
+                                added += customerStore.insertCustomers(group, BatchSource(0, batch))
+                                (secondary as OfflineStore).markRouteDownloaded(group)
+                            } else if (skippedRoutes != null) {
+                                // A route may come back in a later run, so its counts add up.
+                                skippedRoutes[group] = (skippedRoutes[group] ?: 0) + batch.size
+                            }
                         }
                         batch.clear()
                     }
